Tapping a card in the game list does nothing today. The adapter shows each game's logo and description, but the screen that hosts it has no way to learn which game the user picked, so the list is display-only. I want the screen to be able to react when a game card is tapped, and to be told which game and which row it was. Screens that don't care about taps should keep working unchanged: they still build the adapter from the list alone, and their cards should not look tappable.

The adapter's job is small. It holds the list it was given, inflates the card layout for each row, and in onBindViewHolder it reads the logo and the description from the GS_GameLists item at that position. The ListViewHolder only looks up the image view and the text view. Nothing anywhere sets a click listener on the item view. Whatever screen uses this adapter gets rows it can show but never hear about. For a list of games that the user is presumably meant to pick from, that is the obvious gap.

The current caller builds the adapter as new RecycleAdapterGameLists(gameLists). Whatever I add must leave that one-argument constructor working and behaving the same. So the listener has to be optional. I'll keep the one-argument constructor and have it delegate with this(gameList, null) to a new two-argument constructor that takes the listener as well. All the real setup, the list reference and setHasStableIds(true), then happens in one place. I also want a setter, so a screen that creates the adapter first and decides about taps later, or wants to switch tap handling off, can do that.

For the callback type I'll add a small public nested interface on the adapter, OnGameClickListener, with one method that receives the tapped GS_GameLists and its position. Handing over the item itself saves the caller from indexing into its own list again. The position is there too because ids here are the position anyway, so it is the natural key. I'm using an anonymous View.OnClickListener, not a lambda, to stay with the plain style the file already uses. I can't be sure lambdas are enabled for this module.

One option is to set the click listener inside onBindViewHolder, closing over the position argument. That allocates a new listener on every bind, and it captures a position that can go stale once the list changes. The more robust place is the ListViewHolder constructor. The listener is set once per holder, and at tap time it asks getAdapterPosition() for the row the holder currently shows. ListViewHolder is a non-static inner class, so it can read the adapter's clickListener and gameList fields directly. It will always see the listener that is current, even if the setter replaced it after the holder was made.

The tap handler needs guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed, and then there is nothing to report. The adapter also keeps the caller's list by reference, so that list could shrink before the adapter is notified. To avoid an IndexOutOfBoundsException in that window, I'll also ignore positions that are not below gameList.size(). And if no listener is set, the handler simply returns.

There is one visual side effect to deal with. Calling setOnClickListener on the item view makes it clickable. If the card layout has a pressed or ripple state, every card would then show touch feedback even on a screen that registered no listener. To keep the no-listener case looking as it does today, onBindViewHolder will call holder.itemView.setClickable(clickListener != null) right after fetching the item. Binding always follows holder creation, so this overrides the clickable flag that setOnClickListener turned on. Because bind re-applies it, the setter calls notifyDataSetChanged(). That way rows already on screen pick up the new clickable state when a listener is added or cleared after the first layout. With stable ids declared in the constructor, that refresh should be cheap and should not disturb the rows.

The change stays out of the logo and description handling. The setClickable call sits at the top of the bind, before the logo string is read. A row whose image fails to decode is still tappable when a listener exists, and it reports the same item as any other row. That seems right: the user can still see the card and the description might still be there, so picking it should still work.

Here is a concrete case. Take three games in the list and a screen that passes a listener. Today, tapping the second card does nothing at all. With the new lines, getAdapterPosition() returns 1, which is not NO_POSITION and is below the size of 3. The listener receives gameList.get(1) and 1. Now take the existing caller that only passes the list. clickListener is null, so every bind sets the card non-clickable, and a tap on any card does nothing. That matches what happens today.

Another case: a screen creates the adapter with the list alone and later calls the setter with a listener. The setter stores it and calls notifyDataSetChanged(). The visible rows rebind and become clickable, and the next tap on the first card delivers gameList.get(0) and 0. Calling the setter again with null clears the field, rebinds, and returns the cards to the non-clickable state. If a tap somehow arrives in between, the null check in the handler drops it.

Nothing else in the class needs to change. getItemId, the view type logic and the holder's view lookups stay as they are. The existing constructor comment about stable ids stays true, since the setHasStableIds(true) call only moves into the two-argument constructor. The existing caller compiles untouched. A test should check four things. A tap with a listener set reports the right item and position. A tap with no listener, or after clearing it, reports nothing and leaves the item view non-clickable. Setting the listener after binding makes the bound rows clickable. A tap while the holder has no adapter position is ignored rather than crashing.

@@ -24,9 +24,16 @@
 public class RecycleAdapterGameLists extends RecyclerView.Adapter<RecycleAdapterGameLists.ListViewHolder> {
 
     private List<GS_GameLists> gameList;
+    // Receives taps on a card; null means the cards do not react to taps.
+    private OnGameClickListener clickListener;
 
     public RecycleAdapterGameLists(List<GS_GameLists> gameList) {
+        this(gameList, null);
+    }
+
+    public RecycleAdapterGameLists(List<GS_GameLists> gameList, OnGameClickListener clickListener) {
         this.gameList = gameList;
+        this.clickListener = clickListener;
         // Stable ids are declared; getItemId below gives each row its position.
         setHasStableIds(true);
     }
@@ -43,6 +50,8 @@
     @Override
     public void onBindViewHolder(RecycleAdapterGameLists.ListViewHolder holder, int position) {
         GS_GameLists game = gameList.get(position);
+        // Cards only look tappable while someone is listening for taps.
+        holder.itemView.setClickable(clickListener != null);
 
         String content = game.getLogoImage();
         String Description = game.getAccountDescription();
@@ -84,6 +93,15 @@
         return gameList.size();
     }
 
+    /**
+     * Sets or replaces the listener told about taps on a game card. Passing null turns tap
+     * handling off again. Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnGameClickListener(OnGameClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
@@ -95,6 +113,25 @@
             imageView = itemView.findViewById(R.id.imageViewGameList);
             textView = itemView.findViewById(R.id.CVGameList);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be mid-layout or the list may have shrunk before a notify.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= gameList.size()) {
+                        return;
+                    }
+                    clickListener.onGameClick(gameList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on a game card. Receives the tapped game and its position in the list.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(GS_GameLists game, int position);
+    }
 }
